Subclasses of the row reader get almost no help with the part every one-dimensional format shares. The base class can count runs from a position the caller already knows and score one set of counts against one pattern. It cannot find where a start or guard pattern begins in a row, pick the closest of several candidate patterns such as a digit table, or confirm that a guard has a quiet margin in front of it. Each format has to rewrite these same loops. The base class should provide them so subclasses stay short and behave the same way.

The static part of this class has three helpers. recordPattern clears the counters and, from a given start, counts consecutive runs of equal pixels until every counter is filled or the row ends while the last run is still growing. recordPatternInReverse walks left over a number of colour changes and then calls recordPattern. patternMatchVariance scales a pattern to the total of the counted widths. It returns infinity if fewer pixels were counted than the pattern has units or if any single run deviates by more than maxIndividualVariance units, and otherwise returns the summed deviation divided by the pixel total.

All three assume the caller already knows where the pattern starts, or where it ends for the reverse helper, and already knows which pattern to test. That is not where a row decoder starts. It gets a full row in decodeRow, possibly reversed, and first has to find the guard. Then it reads symbols, and for each symbol it has to choose among a table of width patterns. The class gives no support for either step, so each subclass has to write its own sliding-window search and its own best-of-table loop. Those loops contain the easy mistakes: keeping colours aligned when the window moves, handling a pattern that runs to the end of the row, and breaking ties. If each format writes them separately, the formats will disagree in small ways.

I want three public static helpers next to the existing ones, all built on recordPattern's idea of runs and on patternMatchVariance's scoring. One scores counters against a table of patterns and returns the index of the best. One slides a window across a row until the runs match a pattern. One adds a quiet-zone requirement on top of that search. Two small row utilities support them: one finds the next pixel of a given colour, and one reports whether a range holds a single colour. The existing methods stay exactly as they are, and no hint, result or orientation handling changes, so doDecode and decodeWithHints behave the same for every existing subclass.

For the table lookup, findBestPatternMatch calls patternMatchVariance on each entry and keeps an index only when its score is strictly below the running best. The running best starts at maxAverageVariance. A pattern has to beat the caller's limit to count at all, and on a tie the earlier entry wins. That matters for tables where two entries can score the same for a smeared symbol. Infinity never compares below a finite limit, so entries rejected by the per-run check drop out without any special case. If nothing qualifies, the helper throws NotFoundException from getNotFoundInstance. That is the same failure every other helper here uses, and doDecode already catches it through ReaderException and moves on to the next orientation or row.

For the search, I considered calling recordPattern at every candidate start and scoring each result. That would recount the same pixels over and over, and it would treat every pixel as a possible start even though a pattern can only begin at a run boundary of the right colour. A single pass is better. It fills counters the way recordPattern does. Whenever the last counter is full and the colour changes, it scores the window. If the score fails, it drops the first two runs and shifts the rest down with System.arraycopy. Dropping two runs instead of one keeps the first run the same colour as the caller asked for, so the window never starts on the wrong colour.

The colour of the first run is given as the pixel value itself, firstColor, rather than as a "white first" flag. recordPattern only ever compares pixels with each other and never says which value means black. getBlackRow probably sets pixels for black, but the helpers should not depend on that. The caller passes whatever value its own format expects, and the reversed row from doDecode needs no special treatment.

The scan starts at the first pixel of firstColor at or after rowOffset, which is what findNextColor returns. findNextColor clamps a negative offset to 0 and returns the row size when no such pixel exists, so a row that never shows the colour leaves the loop without running and ends in NotFoundException. Like recordPattern, the search also accepts a window whose last run is still growing when the row ends. After the loop it scores the counters once more, but only if the last counter is the one in progress, so a half-filled window full of zeros is never scored.

A worked example shows the window. Take a row read as 0 0 1 0 1 1 0 0 0, firstColor 1, pattern {1,1,1}, maxIndividualVariance 0.7 and maxAverageVariance 0.48. The search starts at index 2. It counts 1, then 1, then 2, and at index 6 the colour changes with the last counter full. The counts {1,1,2} against {1,1,1} give a unit width of 4/3, so the limit per run is about 0.93. The deviations are about 0.33, 0.33 and 0.67, all under the limit, and the score is 1.33/4, about 0.33. That is below 0.48, so the result is the range {2, 6}, end exclusive, and counters still hold {1,1,2}. Today a subclass can reach the same numbers only by already knowing to call recordPattern at 2, which gives {1,1,2}, and then calling patternMatchVariance itself.

findGuardPattern adds the quiet zone. It allocates its own counters of the pattern's length and runs the search. It then requires that the pixels before the match, as many as the match is wide, lie inside the row and all have the opposite colour. If they do not, it searches again from the start plus the first run's width, which skips the first run of the rejected match. Progress is guaranteed because every run is at least one pixel, and the loop ends when findPattern throws. With the same row, the first match {2, 6} would need a quiet zone starting at 2 − 4 = −2, so it is rejected. The next search begins at 3, moves to index 4, and counts two 1-pixels and then three 0-pixels to the row end. Only two runs exist there, so it throws NotFoundException. A shifted row with four zeros in front of the same bars would be accepted.

I require the quiet zone to fit inside the row instead of clipping it at index 0. A symbol cut off at the left edge of the image usually cannot be decoded anyway, and clipping would let noise at the border pass as a margin. isUniformRange reflects that choice: a start below 0 or an end beyond the row size returns false. An empty range counts as uniform, so a caller that wants no margin can still use it.

Invalid arguments need a decision. patternMatchVariance walks counters and pattern with the same index, so a shorter pattern would fail with an index error deep inside the loop. The window shift also needs at least two runs. findPattern checks both up front and throws IllegalArgumentException. That is a programming error, not a row without a barcode, so it should not be swallowed by the ReaderException handler in doDecode. findBestPatternMatch leaves the length check to the caller, as patternMatchVariance does today.

The class header comment has to say what the helpers now offer, and the decodeRow javadoc should point subclass authors to them. No other comment becomes false. recordPattern's description of how it counts is still accurate, and the new search follows the same end-of-row rule on purpose.

Tests should pin down the example above for findPattern: range {2, 6} and counters {1,1,2}. findGuardPattern should throw on that row and succeed once four pixels of the opposite colour come first. A pattern that ends exactly at the row end should be found through the check after the loop. A two-run pattern should exercise the shift with a zero-length copy. findBestPatternMatch should return the earlier index on an exact tie and throw when every score equals or exceeds the limit. The search helpers should reject a counters array of length one and a pattern shorter than the counters.

@@ -3,7 +3,8 @@
  * rows around the image middle, reads each as black/white, and tries the subclass's decodeRow on
  * it forwards and then reversed. decodeWithHints adds a retry on a rotated image when TRY_HARDER
  * is present. The static helpers measure runs of equal pixels and score them against expected
- * width patterns.
+ * width patterns. They can also search a row for the first place a pattern matches, optionally
+ * behind a quiet zone, and pick the best-scoring pattern out of a table.
  */
 package app.core;
 
@@ -64,6 +65,32 @@
         // The example scores 2/8 = 0.25; dividing by the pixel total keeps scores comparable
         // across bar sizes.
         return totalVariance / ((float) total);
+    }
+
+    /**
+     * Scores counters against every entry of patterns and returns the index of the lowest score.
+     * Only scores strictly below maxAverageVariance count, and on a tie the earlier entry wins.
+     * Throws NotFoundException when no entry qualifies.
+     */
+    public static int findBestPatternMatch(
+            int[] counters,
+            int[][] patterns,
+            float maxAverageVariance,
+            float maxIndividualVariance) throws NotFoundException {
+        float bestVariance = maxAverageVariance;
+        int bestMatch = -1;
+        for (int x = 0; x < patterns.length; x++) {
+            float variance = patternMatchVariance(counters, patterns[x], maxIndividualVariance);
+            // Infinity never beats a finite limit, so entries rejected per run drop out here.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = x;
+            }
+        }
+        if (bestMatch >= 0) {
+            return bestMatch;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     // Counts the widths of consecutive runs of equal pixels starting at start.
@@ -135,6 +162,110 @@
             throw NotFoundException.getNotFoundInstance();
         }
         recordPattern(row, start + 1, counters);
+    }
+
+    // First index at or after from whose pixel equals color, or the row size when there is none.
+    public static int findNextColor(ByteSink row, int from, boolean color) {
+        int end = row.getSize();
+        int i = Math.max(0, from);
+        while (i < end && row.get(i) != color) {
+            i++;
+        }
+        return i;
+    }
+
+    // True when every pixel in [start, end) equals color. An empty range counts as uniform, a range
+    // reaching outside the row does not.
+    public static boolean isUniformRange(ByteSink row, int start, int end, boolean color) {
+        if (start < 0 || end > row.getSize()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (row.get(i) != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first place at or after rowOffset where consecutive runs match pattern, the first
+     * run having pixel value firstColor. Returns {start, end} of the matched runs, end exclusive,
+     * and leaves the matched widths in counters. As in recordPattern, a last run that reaches the
+     * row's end still counts. Throws NotFoundException when nothing matches.
+     */
+    public static int[] findPattern(
+            ByteSink row,
+            int rowOffset,
+            boolean firstColor,
+            int[] pattern,
+            int[] counters,
+            float maxAverageVariance,
+            float maxIndividualVariance) throws NotFoundException {
+        int numCounters = counters.length;
+        // The window slides by two runs, and scoring walks pattern with the counters' index.
+        if (numCounters < 2 || pattern.length < numCounters) {
+            throw new IllegalArgumentException("pattern needs at least two runs and one width per counter");
+        }
+        Arrays.fill(counters, 0, numCounters, 0);
+        int width = row.getSize();
+        int patternStart = findNextColor(row, rowOffset, firstColor);
+        int counterPosition = 0;
+        boolean currentColor = firstColor;
+        for (int x = patternStart; x < width; x++) {
+            if (row.get(x) == currentColor) {
+                counters[counterPosition] = counters[counterPosition] + 1;
+            } else {
+                if (counterPosition == numCounters - 1) {
+                    if (patternMatchVariance(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
+                        return new int[] {patternStart, x};
+                    }
+                    // Dropping two runs keeps the window's first run at firstColor.
+                    patternStart += counters[0] + counters[1];
+                    System.arraycopy(counters, 2, counters, 0, numCounters - 2);
+                    counters[numCounters - 2] = 0;
+                    counters[numCounters - 1] = 0;
+                    counterPosition--;
+                } else {
+                    counterPosition++;
+                }
+                counters[counterPosition] = 1;
+                currentColor = !currentColor;
+            }
+        }
+        // Only a window whose last run was still growing is complete enough to score.
+        if (counterPosition == numCounters - 1
+                && patternMatchVariance(counters, pattern, maxIndividualVariance) < maxAverageVariance) {
+            return new int[] {patternStart, width};
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Like findPattern, but a match also needs a quiet zone in front of it: as many pixels as the
+     * match is wide, all inside the row and all of the colour opposite firstColor. A match without
+     * one is skipped and the search resumes after its first run.
+     */
+    public static int[] findGuardPattern(
+            ByteSink row,
+            int rowOffset,
+            boolean firstColor,
+            int[] pattern,
+            float maxAverageVariance,
+            float maxIndividualVariance) throws NotFoundException {
+        int[] counters = new int[pattern.length];
+        int searchFrom = rowOffset;
+        while (true) {
+            int[] range = findPattern(row, searchFrom, firstColor, pattern, counters,
+                    maxAverageVariance, maxIndividualVariance);
+            int start = range[0];
+            int quietStart = start - (range[1] - start);
+            if (isUniformRange(row, quietStart, start, !firstColor)) {
+                return range;
+            }
+            // Every run is at least one pixel wide, so the search always moves on.
+            searchFrom = start + counters[0];
+        }
     }
 
     /**
@@ -268,7 +399,8 @@
 
     /**
      * Subclasses decode one row, which may arrive reversed, and throw a ReaderException subtype
-     * when it holds no barcode.
+     * when it holds no barcode. findGuardPattern and findPattern locate start and guard patterns,
+     * and findBestPatternMatch picks a symbol out of a table of width patterns.
      */
     public abstract DecodeResult decodeRow(int rowNumber, ByteSink row, Map<DecodeHint, ?> hints) throws
             NotFoundException,
